The announcement view looks up its close icon and two texts by resource name, but it never checks that the lookup succeeded. If the close icon is missing from the package, the view builds anyway with an empty, zero-sized close button, so users cannot dismiss the announcement. If one of the two strings is missing, construction dies with a bare resource-ID error that never says which name failed. Missing resources should fail at construction with a message that names the missing resource and its kind, so that packaging mistakes are caught at once.

The constructor resolves three resources through `EfunResourceUtil`. `findDrawableIdByName` supplies the close icon, which goes straight into `closeIV.setImageResource`. `findStringIdByName` supplies the download button text and the checkbox tip, which go straight into `setText`. None of the returned ids is checked. A name-based lookup like this probably works like `Resources.getIdentifier` and returns 0 when the name is absent. That happens when a game package ships without one of the platform's resources or renames one.

The two kinds of resource fail in different ways, and both are poor. With id 0, `setImageResource` probably just clears the image, and nothing is thrown. `closeIV` is a plain ImageView with wrap-content height, so it collapses to nothing. The announcement then shows with no visible close control, and the defect only shows up when someone looks at the screen. With id 0, `setText(int)` on the Button or on `CustomCheckBox` probably throws `Resources.NotFoundException` with a message like "String resource ID #0x0". That does stop construction, but the message names neither the resource nor whether it was the button text or the checkbox tip. Whoever reads the crash has to guess.

I want both kinds to fail the same clear way: as soon as the id comes back as 0, and with a message that says which kind of resource is missing, under what name, and in which package. I'll route each lookup through a small private helper, one for drawables and one for strings. Each helper calls the same `EfunResourceUtil` method the constructor calls today. If the result is 0, it throws an `IllegalStateException` whose text includes the class name, the resource kind, the quoted name and `context.getPackageName()`. Otherwise it returns the id unchanged. `IllegalStateException` fits because the problem lies in how the application is packaged, not in any argument the caller passed. It is also unchecked, so the signature of the public constructor does not change.

I considered keeping the close icon lenient and only improving the string messages, because today a missing icon does not crash. But the close icon is the only way out of this view that the view itself offers. A dialog that cannot be closed is worse than a loud failure at build time. Treating all three lookups the same also makes the rule simple to state in the class comment. Another option is to fall back to a platform icon or a hard-coded English label. I'm rejecting that, because it would hide the packaging error, and an English text would be wrong for localised builds.

When the resources exist, nothing changes. The helpers return the same ids the constructor passes today, the calls happen in the same order, and every view is created and added exactly as before. Every getter, `setOneGameAnnouncements` and `setTwoGameAnnouncements` stay untouched. So the activity that wires up the getters, and the test that checks visibility and clicks, get what they get now, assuming the test environment has the three resources. It must have the two strings already, because a missing string already makes construction throw today.

Example one: the package lacks `efun_platform_en_multi_platform_announcements_close_icon`. Today the lookup gives 0, `setImageResource(0)` leaves `closeIV` empty, and the view appears without a close button. With the helper, the lookup gives 0 and the constructor throws `IllegalStateException`. Its message says the view is missing drawable resource "efun_platform_en_multi_platform_announcements_close_icon" in the app's package. No view is created.

Example two: the package lacks `efun_platform_en_multi_platform_announcements_checkbox_tips_value`. Today the close icon and button text resolve, and then `hiddenCheckBox.setText(0)` probably throws a not-found error that mentions only id 0x0. With the helper, the exception names string resource "efun_platform_en_multi_platform_announcements_checkbox_tips_value" and the package. The point of failure stays the same, but the message now tells you what to fix.

Order matters in one respect. The close icon is checked first, then the button text, then the checkbox text, in the same order as today's calls. If several resources are missing, the first one in that order is reported. That matches what a developer would hit fixing them one at a time. The class name, the kind, the name and the package are all that appear in the message. No id or other internal value goes into it, since the id is 0 in every failing case anyway.

The class header comment should say that the view needs these three resources and fails at construction when one is missing. The constructor needs a short Javadoc with an `@throws` line, so that anyone embedding the view in a layout knows what an inflation failure from it means. No other comment becomes false. The header's statement that nothing here loads images still holds, because the close icon is a packaged drawable and the game images stay untouched.

A test should pin two things. First, building the view with the real resources still works, and the close icon has a drawable. Second, a context whose resources lack one of the names makes construction throw `IllegalStateException` with that name in the message. The second is easiest to set up with a wrapped context that hides one identifier. It is worth covering both a drawable name and a string name, so that each helper is exercised.

@@ -4,7 +4,10 @@
  * button and a CustomCheckBox. The image row always holds three images, left, centre and right,
  * and all of them start GONE. setOneGameAnnouncements or setTwoGameAnnouncements reveals the
  * centre image or the outer pair. Nothing here loads images, sets the content text or handles
- * clicks; the owner does that through the getters.
+ * clicks; the owner does that through the getters. The close icon drawable and the download
+ * and checkbox strings must exist in the app's package; if one of them cannot be found by
+ * name, construction fails with an IllegalStateException naming the missing resource, instead
+ * of showing an announcement without a close button or failing on an anonymous resource id.
  */
 package com.talnora.enmulti.game.ui.widget.base;
 
@@ -34,6 +37,12 @@
 	private Button downBtn;
 	private CustomCheckBox hiddenCheckBox;
 
+	/**
+	 * Builds the announcement body.
+	 *
+	 * @throws IllegalStateException if the close icon drawable, the download button text or the
+	 *         checkbox tip text cannot be found by name in the app's package
+	 */
 	public BasePlatformAnnouncementsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		bodyLayout = new RelativeLayout(context);
@@ -46,7 +55,9 @@
 		bodyLayout.addView(column);
 
 		closeIV = new ImageView(context);
-		closeIV.setImageResource(EfunResourceUtil.findDrawableIdByName(context, "efun_platform_en_multi_platform_announcements_close_icon"));
+		// A missing close icon would leave an empty, zero-sized button and no way to dismiss the
+		// announcement, so it is treated as an error like the missing texts below.
+		closeIV.setImageResource(requireDrawableId(context, "efun_platform_en_multi_platform_announcements_close_icon"));
 		column.addView(closeIV);
 		LinearLayout images = new LinearLayout(context);
 		// The order of the calls fixes the order on screen as left, centre, right, so the single
@@ -58,10 +69,10 @@
 		contentTV = new TextView(context);
 		column.addView(contentTV);
 		downBtn = new Button(context);
-		downBtn.setText(EfunResourceUtil.findStringIdByName(context, "efun_platform_en_multi_platform_announcements_download_button_value"));
+		downBtn.setText(requireStringId(context, "efun_platform_en_multi_platform_announcements_download_button_value"));
 		column.addView(downBtn);
 		hiddenCheckBox = new CustomCheckBox(context);
-		hiddenCheckBox.setText(EfunResourceUtil.findStringIdByName(context, "efun_platform_en_multi_platform_announcements_checkbox_tips_value"));
+		hiddenCheckBox.setText(requireStringId(context, "efun_platform_en_multi_platform_announcements_checkbox_tips_value"));
 		column.addView(hiddenCheckBox);
 	}
 
@@ -72,6 +83,30 @@
 		image.setVisibility(View.GONE);
 		images.addView(image);
 		return image;
+	}
+
+	/**
+	 * Looks up a drawable by name and fails with a message naming it when it is absent.
+	 */
+	private int requireDrawableId(Context context, String name) {
+		int id = EfunResourceUtil.findDrawableIdByName(context, name);
+		if (id == 0) {
+			throw new IllegalStateException("BasePlatformAnnouncementsView: drawable resource \"" + name
+					+ "\" not found in package " + context.getPackageName());
+		}
+		return id;
+	}
+
+	/**
+	 * Looks up a string by name and fails with a message naming it when it is absent.
+	 */
+	private int requireStringId(Context context, String name) {
+		int id = EfunResourceUtil.findStringIdByName(context, name);
+		if (id == 0) {
+			throw new IllegalStateException("BasePlatformAnnouncementsView: string resource \"" + name
+					+ "\" not found in package " + context.getPackageName());
+		}
+		return id;
 	}
 
 	/** 只显示中间一张图 */
